Flash cache policies exist on two levels, global and per VV set, but a policy put on a VV set can only be switched between enabled and disabled, never withdrawn. Clearing the global policy leaves the set policies in place, so a caller who wants one setting across the whole system has no way to get there.

Let callers clear the policy of named VV sets. Also let them enable, disable or clear flash cache for the entire system, including sets with a policy of their own. Existing operations must keep producing the same commands.

The class builds operations for flash cache policies on two levels. Some factories take a collection of VV set names and pass `false` for the last constructor argument. Others pass an empty collection and `true`, which makes the operation global. The two families should offer the same actions, and they do not.

The gap is in the clear action. `makeGlobalPolicyClearOp` uses `TPDFlashCacheSubCommand.CLEAR` with an empty collection, and its comment says plainly that the global policies are cleared but not the sticky VV set-based ones. On the set side there is `makeVvSetPolicyDisableOp`, and directly after it the global factories begin. Nothing pairs `CLEAR` with set names, so a sticky policy, once placed, can be flipped but never taken away.

That has a second consequence. Someone who wants flash cache off everywhere sends the global disable, yet any set that was enabled by name probably stays enabled, because that is what a sticky policy means. They can disable those sets by name too, but then the sets carry a policy of their own again, and the next global change passes them by. The only clean way to bring a set back under the global policy is to clear it.

So the first piece is `makeVvSetPolicyClearOp`, built like its neighbour with `CLEAR`, the given names and `false`. The enum constant is already in use for the global case, and the private constructor takes any subcommand with any collection. No new kind of operation is needed, only a combination that nobody can reach today.

The second piece is the system-wide case. I want three factories, `makeSystemWidePolicyEnableOps`, `makeSystemWidePolicyDisableOps` and `makeSystemWidePolicyClearOps`, that take the names of the sets with a policy of their own and return what has to be issued. Each hands the matching global operation to one private helper, `makeSystemWideOps`, so the order and the treatment of an empty collection are decided in a single place.

These return a list and not one operation, and that is the main design choice. The comment in `getTpdCommand` shows a count followed by references, so it is tempting to put `sys all` and a few `vvset` references into one command. For enable and disable that would be wrong anyway, since the global part needs one subcommand and the sets need `CLEAR`. For a system-wide clear the subcommands do agree, but the class would then send a mix of references that it does not produce now, and I have no ground to assume the array accepts it. Two ordinary commands are the safer answer, and all three factories then behave alike.

I also considered making the existing global factories do this themselves. They take no arguments, so they could not know which sets to clear, and `makeGlobalPolicyEnableOp` is already passed straight to `setFlashCachePolicy`, which accepts one operation. Their meaning has to stay as it is. The new factories sit beside them, and the comment on the global clear points to the system-wide variant for anyone who expected more from it.

Order within the list matters. If the sets were cleared first, they would fall back to the old global policy until the second command arrived. Take a set `a` that is enabled by name while the global policy is also enabled, and a caller who wants everything disabled. Either order ends in the same state there. But if `a` is disabled by name, the old global policy is disabled and the target is enabled, global first means `a` goes straight from off to on when it is cleared. With the global policy first, a set moves once, directly to the wanted state, whatever it was before.

Global first is also the better order when something fails halfway. If the second command throws, the global policy is already right and the named sets simply keep what they had. The caller can issue the same list again, which should be harmless provided the array accepts a repeated policy command; that is worth checking on a real system, as is clearing a set that holds no policy at all.

An empty collection needs care. Systems without any set policies are probably the common case, and a caller may well pass the result of a lookup that found nothing. Building the set operation regardless would lead to a command with a count of zero and no references. The helper therefore adds the set operation only when `setNames` is not empty, and the list then holds the global operation alone. I leave `makeVvSetPolicyClearOp` without such a rule, because it returns exactly one operation just as the disable factory does.

Two examples make the result concrete. Today nothing in the class yields a clear for sets `a` and `b`; the closest is the global clear, which leaves both untouched. With the new factory, `makeVvSetPolicyClearOp` for those names gives `{setflashcache <sub> -count 2 vvset a vvset b}`, where `<sub>` is the text for `CLEAR`. And `makeSystemWidePolicyDisableOps` for the same names gives two operations: a global disable, whose command ends in `-count 1 sys all}`, and then that same set clear. With an empty collection it gives just the first.

Some comments have to follow. The class comment speaks of policies for VVs or the entire system without saying how the two levels relate, and with a clear on both levels that relation is what a reader needs. The comment on `isAll` says such an operation applies to all available VVs in the system, which overstates it given sticky set policies, so it gains a sentence about that. The example in `getTpdCommand` gets a set-based counterpart, so that both shapes of command are documented together.

The fields stay as they are. The class carries state that may be serialized, and swapping the flag and the names for some richer target type would put that at risk for no gain here. The additions are static methods only, and the existing factories and the command building keep their code. The connector takes operations one at a time through `setFlashCachePolicy`, so a caller loops over the list and nothing on that side has to change.

A test should pin down the set clear first: subcommand `CLEAR`, the given names, `isAll` false, and a command with the right count and references. For each system-wide factory it should check that the list has two entries in the right order, that the first is global with the expected subcommand, and that the second is always a clear on the given sets, even for enable and disable. An empty collection should give exactly one entry. The commands of the existing factories deserve an assertion as well, so that it stays certain they produce what they do now.

@@ -2,11 +2,19 @@
 
 import com.zennoro.inform.data.base.TPDFlashCacheSubCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An flash cache policy operation. Policies determine for which VVs or entire system flash cache is enabled or disabled.
+ * <p>
+ * Policies exist on two levels. The global policy holds for all VVs in the system, except for those in VV sets that have
+ * a policy of their own. A VV set-based policy is sticky: it stays in force, whatever happens to the global policy, until
+ * it is cleared for that VV set. From then on the VV set follows the global policy again.
+ * <p>
+ * A single operation works on one level only. The system-wide factory methods return the operations for both levels.
  */
 public class TPDFlashCachePolicyOp extends TPDBaseOp
 {
@@ -32,6 +40,17 @@
         return new TPDFlashCachePolicyOp( TPDFlashCacheSubCommand.DISABLE, setNames, false );
     }
 
+    /**
+     * Creates a clear policy operation on the specified VV sets. The VV sets lose their own policy, enabled or disabled,
+     * and follow the global policy again.
+     * @param setNames A list of VV set names.
+     * @return {@link #TPDFlashCachePolicyOp}
+     */
+    public static TPDFlashCachePolicyOp makeVvSetPolicyClearOp( Collection<String> setNames )
+    {
+        return new TPDFlashCachePolicyOp( TPDFlashCacheSubCommand.CLEAR, setNames, false );
+    }
+
 
     /**
      * Creates an enable policy operation for all VVs in the system unless otherwise set by specific VV set-based policies.
@@ -43,6 +62,18 @@
     }
 
     /**
+     * Creates the operations that enable flash cache for the entire system, including the VV sets that have a policy of
+     * their own. The global policy is enabled, and the specified VV sets are cleared so that they follow it.
+     * The operations have to be issued one at a time, in the order of the list.
+     * @param setNames The names of the VV sets that have a policy of their own. May be empty.
+     * @return A list of one or two operations.
+     */
+    public static List<TPDFlashCachePolicyOp> makeSystemWidePolicyEnableOps( Collection<String> setNames )
+    {
+        return makeSystemWideOps( makeGlobalPolicyEnableOp(), setNames );
+    }
+
+    /**
      * Creates a disable policy operation for all VVs in the system unless otherwise set by specific VV set-based policies.
      * @return {@link #TPDFlashCachePolicyOp}
      */
@@ -52,12 +83,37 @@
     }
 
     /**
+     * Creates the operations that disable flash cache for the entire system, including the VV sets that have a policy of
+     * their own. The global policy is disabled, and the specified VV sets are cleared so that they follow it.
+     * The operations have to be issued one at a time, in the order of the list.
+     * @param setNames The names of the VV sets that have a policy of their own. May be empty.
+     * @return A list of one or two operations.
+     */
+    public static List<TPDFlashCachePolicyOp> makeSystemWidePolicyDisableOps( Collection<String> setNames )
+    {
+        return makeSystemWideOps( makeGlobalPolicyDisableOp(), setNames );
+    }
+
+    /**
      * Creates a clear policy operation for all VVs in the system-- the global policies are cleared, but not sticky VV set-based ones.
+     * Use {@link #makeSystemWidePolicyClearOps} to clear both.
      * @return {@link #TPDFlashCachePolicyOp}
      */
     public static TPDFlashCachePolicyOp makeGlobalPolicyClearOp(  )
     {
         return new TPDFlashCachePolicyOp( TPDFlashCacheSubCommand.CLEAR, Collections.emptyList(), true );
+    }
+
+    /**
+     * Creates the operations that clear the flash cache policies of the entire system: the global policy as well as the
+     * policies of the specified VV sets.
+     * The operations have to be issued one at a time, in the order of the list.
+     * @param setNames The names of the VV sets that have a policy of their own. May be empty.
+     * @return A list of one or two operations.
+     */
+    public static List<TPDFlashCachePolicyOp> makeSystemWidePolicyClearOps( Collection<String> setNames )
+    {
+        return makeSystemWideOps( makeGlobalPolicyClearOp(), setNames );
     }
 
     /**
@@ -128,7 +184,8 @@
 
     /**
      * Get the flag that indicates whether this operation applies to all available VVs in the system
-     * -- not just specific VV sets.
+     * -- not just specific VV sets. Even then, VV sets that have a policy of their own keep it; see
+     * {@link #makeVvSetPolicyClearOp} for removing it.
      * @return A boolean flag.
      */
     public boolean isAll()
@@ -144,6 +201,7 @@
     {
         // Example: global enable gives "{setflashcache <sub> -count 1 sys all}", where <sub> comes
         // from subCommand.valueOf(). The count has to match the number of references that follow.
+        // Clearing the sets a and b gives "{setflashcache <sub> -count 2 vvset a vvset b}".
         StringBuilder command = new StringBuilder();
 
         command.append( "{setflashcache " );
@@ -169,6 +227,30 @@
         this.all = all;
     }
 
+    /**
+     * Combines a global operation with the clearing of VV set-based policies, so that the global policy is the only
+     * one left for the specified VV sets.
+     * @param globalOp The operation on the global policy.
+     * @param setNames The names of the VV sets that have a policy of their own. May be empty.
+     * @return The operations in the order in which they have to be issued.
+     */
+    private static List<TPDFlashCachePolicyOp> makeSystemWideOps( TPDFlashCachePolicyOp globalOp, Collection<String> setNames )
+    {
+        List<TPDFlashCachePolicyOp> ops = new ArrayList<>();
+
+        // The global policy goes first. Otherwise the cleared VV sets would follow the old global
+        // policy until the new one is in place.
+        ops.add( globalOp );
+
+        // Without any VV sets the clear command would have a count of 0 and no references.
+        if( !setNames.isEmpty() )
+        {
+            ops.add( makeVvSetPolicyClearOp( setNames ) );
+        }
+
+        return ops;
+    }
+
     private final TPDFlashCacheSubCommand subCommand;
     private final Collection<String> setNames;
     private final boolean all;
